The contact-us binding fails with unhelpful errors on a few invalid inputs. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a FrameLayout, or where an ID sits on a view of the wrong type, ends in an unexplained ClassCastException. An ID the resources cannot name makes the missing-view report itself throw. Each of these should fail early with an IllegalArgumentException, or with the usual missing-view NullPointerException, whose message names the layout or view ID and the type involved. Valid layouts must bind exactly as before.

The class has two public ways in. One inflates fragment_contact_us and binds it. The other, bind, takes a view that already exists and looks up contactUsItems and loadingView by ID. It treats the root itself as container. The happy path is fine. The trouble is what happens when the input is not what the layout promises, because each of these cases currently fails somewhere deeper, with an exception that says nothing about the cause.

The first case is in the three-argument inflate. The comment there already admits that parent must be non-null when attachToParent is true. Nothing enforces it, though. The layout is inflated detached, and only then does parent.addView(root) throw a NullPointerException with no message. So inflate(inflater, null, true) does a full inflation for nothing and then reports a null dereference inside the binding class. The caller's own mistake is never named. I want that combination rejected before anything is inflated. An IllegalArgumentException that says fragment_contact_us cannot be attached to a null parent fits, since the argument pair is the invalid input. The comment and the @param doc for parent get updated so they state the rule instead of leaving it as a warning.

The second case is the root type. bind casts rootView to FrameLayout right after finding contactUsItems. The existing comment says outright that a non-FrameLayout root throws ClassCastException at that point. Take a view whose root is a LinearLayout that does contain both children. Today that gives a ClassCastException from the cast, with whatever message the runtime chooses. With the new check it gives an IllegalArgumentException reading "Root view of fragment_contact_us must be a FrameLayout but was android.widget.LinearLayout". The check stays at the same position in the sequence. A missing contactUsItems is still reported first as a missing view, and the wrong-root error still comes before loadingView is looked up. The comment describing that order is rewritten to say the root is rejected rather than that it throws ClassCastException.

The third case is a child with the right ID but the wrong class. The lookups cast the result of findChildViewById straight to RecyclerView and LoadingView. That call is generic, so the cast happens silently at the assignment. A layout variant where contactUsItems is, say, a ListView, or where loadingView is a plain FrameLayout, produces another anonymous ClassCastException. I will take each lookup into a plain View first and keep the null check exactly where it is. Then I check the type with instanceof before casting. On a mismatch the error names the view ID, the expected class and the actual class.

The fourth case is the missing-view message. It calls getResources().getResourceName(id). If the view being bound belongs to a context whose resources do not contain that ID, that call throws Resources.NotFoundException. The real problem, a missing view, is then buried under a lookup failure. I will move the name lookup into a small private helper. It returns the resource name when there is one and falls back to "0x" plus the hex ID when there is not. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. For a layout missing loadingView in a normal app, the message is the same string as today. Only the case that used to throw NotFoundException now gets a hex ID instead. The wrong-type error uses the same helper, so it cannot fail for the same reason. This needs an import of android.content.res.Resources.

I considered doing the root-type check at the very top of bind. That is simpler to read, but it would change which error wins when a view has both a wrong root and a missing contactUsItems. Today that pairing reports the missing view. Keeping the check where the cast was keeps the existing order of errors, and the comment already documents that order, so callers who rely on it see no change.

I also considered keeping ClassCastException and just giving it a message. But the root and the children come from the caller, so a wrong type there is bad input, not a bug inside the binding. IllegalArgumentException says that more plainly, and the inflate check uses it too, so all three invalid-shape cases raise the same kind of exception. This is a change a caller would notice: code catching ClassCastException around bind would no longer catch these. The only known use is SupportFragment calling FragmentContactUsBinding.bind(view) in the normal fragment flow with the real layout. That path hits none of these branches, so it keeps getting the same binding object.

Nothing changes for well-formed input. The constructor, the public fields, getRoot and the one-argument inflate are untouched. The one-argument inflate passes a null parent with attachToParent false, so it never trips the new guard. inflate(inflater, someParent, true) still inflates detached and then adds the view to the parent.

A few edge cases are worth spelling out. If rootView is itself the view with ID contactUsItems, findChildViewById cannot match it, because it searches only the root's children. The result is still a clear message instead of a cast failure. Inflating with attachToParent false and a null parent remains valid. The guard tests both values and rejects only the one contradictory pairing. The fallback name is built from Integer.toHexString, so a resource ID always gives a non-empty string, and the concat in the NullPointerException message cannot receive null.

For tests, I want a few cases pinned down. inflate(inflater, null, true) should throw IllegalArgumentException and never call inflater.inflate. A mock inflater verifying no interaction shows that. bind on a LinearLayout with both children should throw IllegalArgumentException whose message names android.widget.LinearLayout. bind on a FrameLayout missing contactUsItems should still throw the NullPointerException naming contactUsItems, even if the root type is also wrong. A FrameLayout whose contactUsItems child is a plain View should give the wrong-type message naming RecyclerView. A view with an unresolvable ID should get the hex fallback in the missing-view message instead of a NotFoundException. And a correct layout should still bind with container and getRoot() returning the same instance.

The class Javadoc still says container and rootView hold the same FrameLayout instance. That stays true, because the instanceof guard guarantees the cast that follows it succeeds.

@@ -1,5 +1,6 @@
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,19 @@
    * Inflate the view binding object from the passed-in LayoutInflater.
    *
    * @param inflater LayoutInflater used to inflate the binding layout
-   * @param parent Optional view to be the parent of the binding layout (defaults to null)
+   * @param parent Optional view to be the parent of the binding layout (defaults to null); it
+   *     is required when attachToParent is true
    * @param attachToParent Whether the newly inflated binding layout should be attached to the parent view (defaults to false)
    */
   @NonNull
   public static FragmentContactUsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates detached and attaches by hand, so parent must be non-null when attachToParent is
-    // true.
+    // Inflates detached and attaches by hand. Attaching needs a parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_contact_us to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,28 +84,56 @@
     int id;
     missingId: {
       id = R.id.contactUsItems;
-      RecyclerView contactUsItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contactUsItems == null) {
+      View contactUsItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (contactUsItemsView == null) {
         break missingId;
       }
+      if (!(contactUsItemsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, contactUsItemsView);
+      }
+      RecyclerView contactUsItems = (RecyclerView) contactUsItemsView;
 
       // container is the root itself, not a lookup, so it can never be missing and id keeps the
-      // contactUsItems value. A non-FrameLayout root throws ClassCastException here, before
+      // contactUsItems value. A root that is not a FrameLayout is rejected here, before
       // loadingView is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_contact_us must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.loadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof LoadingView)) {
+        throw wrongType(rootView, id, LoadingView.class, loadingViewView);
+      }
+      LoadingView loadingView = (LoadingView) loadingViewView;
 
       return new FragmentContactUsBinding((FrameLayout) rootView, contactUsItems, container,
           loadingView);
     }
     // id names the first missing view: contactUsItems if that one is absent, otherwise
-    // loadingView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // loadingView. An ID the resources cannot name is reported by its hex value instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
